The episode-name bonus in the OpenSubtitles results often goes to the wrong releases. Words such as "the" or "of" count as much as the telling words of the name, and a repeated word counts twice. An unnamed episode that TMDB lists as "Episode 12" rewards any release that merely spells out "Episode 12". Meanwhile, a subtitle whose file name contains the episode name gets nothing if its release name omits it. The bonus should reflect only words that really identify the episode, found in either name, because it outweighs every other ranking signal.

The episode-name bonus is the strongest signal in this ranking. The header says that quality tags and relative download counts add smaller bonuses, and the comment above `exactTitleScore` puts half of the episode words at 14 points, so a full match is worth 28. An error in how the words are chosen or matched can therefore easily outrank a better release. The result is also cut to the eight best-scored candidates, so a wrong bonus can push a good subtitle out of the list.

The first cause is in `episodeWords` and `strictMatchWords`. The only filters are length greater than one, `supportedFormats` and the title's own words. Articles and prepositions of more than one letter pass all of these unless the show title happens to contain them. Nothing removes repeats either: `strictMatchWords` is a list, and `exactTitleScore` counts over that list, so a word that occurs twice in the name weighs double in both the count and the size.

Take a show called "Harbor Lights" and an episode called "The Red Door of the North", assuming that `splitWords` splits on separators and lowercases, as the direct comparison of words suggests. Today `strictMatchWords` holds the, red, door, of, the, north. A release named "Harbor Lights S02E05 The Complete Series" matches "the" twice, so it gets 2 of 6, which is about 9.3 points for naming nothing. With common words dropped and repeats collapsed, the list is red, door, north, the same release gets 0, and a release that carries the whole name still gets the full 28.

The second cause is the lookup itself. As far as I know, TMDB gives untitled episodes a numbered name such as "Episode 12". That leaves episode and 12 as the strict words, so a release written as "Harbor Lights Season 1 Episode 12" earns 28 points, while one written as "Harbor Lights S01E12" probably earns none, although both refer to the same episode. For "Episode 5" the digit falls to the length filter, and the single word "episode" is then worth all 28. Such a name says nothing beyond the number that the request already has, so I treat it like a failed lookup and leave `episodeName` null, a case that the code below already accepts.

I do this on the whole name rather than by adding "episode" to the list of common words. With a word list, "Episode 12" would still leave "12" as a distinctive word, and a real name such as "The Lost Episode" would lose a useful word. The pattern has to match the entire name, so "Episode 12: The Red Door" is kept. I limit it to the English form. If the lookup can return localised names, which still has to be checked, other languages would need their own patterns.

The order of the filters matters for names that consist only of common words. An episode called "From" would end up with no words and could never be matched, so I fall back to the unfiltered words in that case. The fallback has to be decided before the title words are removed. If the show is called "Red Door" and the episode "The Red Door", removing title words first would leave only "the", and a fallback at that point would bring "the" back as a full 28-point match. Dropping common words first leaves red and door, the title filter then empties the list, and the score is 0.0.

The third cause is that `releaseWords` is built from `title` alone, and `title` uses `subFileName` only when `movieReleaseName` is null. Suppose the episode is "The Red Door", the release name is "Harbor.Lights.S02E05.1080p.WEB" and the file is "Harbor Lights - 2x05 - The Red Door.srt". Today none of the three words is found and the bonus is 0. Checking the file name as well finds both red and door, which gives 28. When the release name is null, both sets hold the same words, so nothing is counted twice.

I considered making the file name the preferred `title` instead, but that would alter the text carried by each candidate and the input of the quality scoring. Joining the two names into `releaseText` has the same drawback, because tags in the file name would start to affect quality. A separate set of file words limits the effect to the episode bonus.

Tests should pin down the four situations separately: a release that shares only "the" with the episode name gets no bonus, a repeated word counts once, a numbered placeholder gives the same bonus of zero to every release, and a match found only in the file name earns the full amount. I would add the "From" and "The Red Door" cases as well, since they protect the order of the filters. The scores of subtitles for named episodes will shift in some cases, and that is the intended effect.

@@ -1,12 +1,22 @@
 /*
  * Searches OpenSubtitles for a stream request and returns the eight best-scored subtitle
  * candidates. For an episode with a known TMDB id, the episode name is fetched so its distinctive
- * words reward releases that name it; quality tags and relative download counts add smaller
- * bonuses.
+ * words reward subtitles whose release name or file name contains them; numbered placeholder names
+ * are ignored. Quality tags and relative download counts add smaller bonuses.
  */
 package app.subtitles
 
 import app.model.StreamRequest
+
+// TMDB lists untitled episodes as "Episode 12". Such a name only repeats the episode number, so a
+// release that spells it out is no better than one that says S01E12.
+private val placeholderEpisodeName = Regex("\\s*episode\\s*#?\\d+\\s*", RegexOption.IGNORE_CASE)
+
+// Words that turn up in release names of any episode and so identify none of them
+private val commonWords = setOf(
+    "the", "an", "and", "or", "of", "in", "on", "at", "to",
+    "for", "from", "by", "with", "as", "is", "it",
+)
 
 suspend fun openSubtitlesFetch(
     tmdbId: Int?,
@@ -15,18 +25,28 @@
     request: StreamRequest,
 ): List<SubtitleCandidate> {
     val titleWords = SubtitleParser.splitWords(request.title).toHashSet()
-    // A failed or skipped lookup leaves the name null, so episode matching adds nothing.
+    // A failed or skipped lookup, or a placeholder name, leaves the name null, so episode matching
+    // adds nothing.
     val episodeName = if (request.season != null && request.episode != null) {
         tmdbId?.let {
-            runCatching { source.tmdb.getEpisodeName(it, request.season, request.episode) }.getOrNull()
+            runCatching { source.tmdb.getEpisodeName(it, request.season, request.episode) }
+                .getOrNull()
+                ?.takeUnless { name -> placeholderEpisodeName.matches(name) }
         }
     } else {
         null
     }
-    // Words that only the episode name has, used to rank releases of that episode
-    val episodeWords = (SubtitleParser.splitWords(episodeName) as List<String>).filter { it.length > 1 && it !in SubtitleParser.supportedFormats }
+    // Words of the episode name, each kept once so that a repeated word gains no extra weight
+    val episodeWords = (SubtitleParser.splitWords(episodeName) as List<String>)
+        .filter { it.length > 1 && it !in SubtitleParser.supportedFormats }
+        .distinct()
+    // A name made only of common words keeps them, or it could never be matched. This is decided
+    // before title words go, so that "The Red Door" of the show "Red Door" is not reduced to "the".
+    val distinctiveWords = episodeWords
+        .filter { it.lowercase() !in commonWords }
+        .ifEmpty { episodeWords }
     // Title words are dropped, since every release of the show would contain them.
-    val strictMatchWords = episodeWords.filter { it !in titleWords }
+    val strictMatchWords = distinctiveWords.filter { it !in titleWords }
     val entries = source.openSubtitles
         .search(source.resolveTmdbQuery(request, imdbId))
     // This is zero when the search returns nothing, which turns the download bonus off below.
@@ -47,10 +67,13 @@
                 run {
                     val releaseText = title.orEmpty().lowercase()
                     val releaseWords = SubtitleParser.splitWords(title).toHashSet()
-                    // This is the fraction of distinctive episode words found in the release name;
+                    // The file name may contain the episode name when the release name does not.
+                    val fileWords = SubtitleParser.splitWords(entry.subFileName).toHashSet()
+                    // This is the fraction of distinctive episode words found in either name;
                     // 2 of 4 gives 0.5, worth 14 points.
                     val exactTitleScore = if (strictMatchWords.isEmpty()) 0.0 else {
-                        strictMatchWords.count { it in releaseWords }.toDouble() / strictMatchWords.size.toDouble()
+                        val matchedWords = strictMatchWords.count { it in releaseWords || it in fileWords }
+                        matchedWords.toDouble() / strictMatchWords.size.toDouble()
                     }
                     // Each when takes its first matching pattern, so a name with both 2160p and
                     // 1080p scores 6.
